The SDK can be initialised but never torn down. When the app's user signs out, the app has no way to clear the stored app id, key and region. The capture screens keep accepting calls. Apps need a supported way to reset the SDK until the next init.

Today init copies appId, appKey and region into SdkConfig and then sets the public initialized flag. HVDocsActivity and HVFaceActivity check that flag before opening anything, and answer error 11 while it is false. Nothing in the class ever lowers the flag or clears SdkConfig again. After one init, the process keeps the credentials of whoever logged in last, and the screens stay open for use. An app could write HyperSnapSDK.initialized = false itself, as the tests do. That leaves the credentials in SdkConfig, though, and relies on a field the SDK never documented for that purpose.

I want a public release method that undoes the state init sets up. It lowers initialized first and then nulls SdkConfig.appId, apiKey and region. This is the reverse of init's order, where the credentials are written before the flag goes up. A screen that checks the flag afterwards refuses before it reaches the cleared fields. A screen that is already open could still read a null region, so the Javadoc tells callers to use this when no capture is running. I leave the telemetry alone. Sentry, Mixpanel, the advertising id fetch and the S3 fetch are started through other classes, and I don't want to guess at teardown calls they may not offer. The Javadoc says plainly that telemetry keeps running. I also update the header comment so it says init's state can be cleared again.

Here is an example. After init(app, "app-1", "key-1", India), initialized is true and SdkConfig.appId is "app-1". Today it stays that way for the life of the process. With the new method, calling release() leaves initialized false and appId null, so HVDocsActivity.start answers error 11 again. A later init(app, "app-2", "key-2", India) writes the new values and raises the flag as before, so re-initialising needs nothing special. Calling release twice is harmless because it only assigns constants.

A test should call init and then release. It should assert that initialized is false and the three SdkConfig fields are null. It should then call init again and assert the flag is true with the new appId. The existing init and setHttpTimeoutValues callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global state. init copies the app's credentials and region into SdkConfig,
  * raises the flag that the capture screens check, then starts telemetry and the background
- * fetches. setHttpTimeoutValues writes the timeouts that NetworkClient reads on every call.
+ * fetches. release lowers that flag and clears the credentials again until the next init.
+ * setHttpTimeoutValues writes the timeouts that NetworkClient reads on every call.
  * parseAadhaarQRData turns scanned QR text into JSON.
  */
 package co.belrabex.hypersnapsdk;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Undoes the state init stored, for example when the app's user signs out: the capture screens
+     * answer error 11 again until init runs anew. Call it while no capture screen is open. The
+     * telemetry init started keeps running.
+     */
+    public static void release() {
+        // Reverse of init's order: the flag drops before the credentials are cleared, so a screen
+        // that checks it from now on refuses before reading them.
+        initialized = false;
+        SdkConfig.appId = null;
+        SdkConfig.apiKey = null;
+        SdkConfig.region = null;
+    }
+
+    /**
      * Timeouts in seconds for the SDK's HTTP calls.
      */
     public static void setHttpTimeoutValues(int connect, int read, int write) {
